When a reviewer steps through tracked changes one page at a time, the title names only the active filter, so nothing says which change is open or how many are left. The next arrow on the last change, and the previous arrow on the first, have nowhere to go.

Show the place of the open change and the total after the filter name, for example "Added (2/5)", and keep it right as pages, filters and the list change. Let the two arrows carry on round the ends, so a long review can continue without paging all the way back.

The pager title is written in one place only, the assignment `pagerTitle.text = filterType` in `updateTitle`. The list header beside it gets a text with a count, but the pager title gets the bare filter label. Whoever steps through the changes one by one therefore loses the count at the moment it becomes useful, and never learns which change of the set is open.

The arrows have a related gap. `clickOnPagerNext` asks for `position + 1` and `clickOnPagerPrevious` asks for `position - 1`, with no look at the size of the list. On the last page the request is for a page that does not exist, and on the first page it is for index -1. The pager widget probably clamps such a request to the nearest valid page, so the tap has no visible effect and gives no reason for it.

I treat these as one need, which is orientation while stepping through a review. Going round the ends is only comfortable when the title shows the position, because otherwise a reviewer who passes the last change lands on the first one without noticing. With the position in view, a jump from 5/5 to 1/5 explains itself.

The position changes more often than the label does. `updateTitle` receives the filter data and the metadata, and it knows nothing of the current page. If I only append a number there, it goes stale at the first swipe. So I split the work: `updateTitle` remembers the label in a field, `pagerFilterLabel`, and a small function, `updatePagerTitle`, combines it with the current page and the list size. Every event that can alter one of the three parts calls that function.

There are three such events. The first is a new filter label, in `updateTitle`. The second is a page change, in `pageSelected`, where I refresh the title before the branch on the implementation class. The JS branch fetches its range inside a coroutine, and the position does not depend on that range, so the title has no reason to wait for it. The third is a new filtered list, in the list observer.

The list observer needs its own call even though it may already move the pager. After an accept or a reject the list shrinks, and the next change can slide into the same index. A pager that stays on the same index probably reports no page selection, so `pageSelected` alone could leave the old total in the title. I put the refresh after the code that settles on a position and before the check for an empty list, so it reads the final page.

For the total I could ask the pager adapter for its count, or I could copy the size into another field. I prefer to read the value of `getCurrentFilteredListLiveData()`, which is the same data the observer hands to the adapter. That avoids a second stored number that has to be kept in step, and a missing value simply counts as zero. For the index I use `mViewPager.currentItem`, which the arrow handlers rely on already.

The two sources can disagree for a moment. The filter details and the filtered list arrive through separate LiveData objects, so a new label or a shorter list may show up before the pager has caught up. I cap the position at the total, so the title can never read something like 5/3 in between. The refresh in the list observer then puts the correct numbers in place.

Two other states need care. If the list arrives before any filter details, there is no label yet, so the function returns and leaves the title view as it is. If the list is empty, a position makes no sense, so the title shows the label alone, exactly the text it gets today. I make the label nullable so that "not known yet" is distinct from any real text.

For the arrows I use one helper, `stepPager`, that takes an offset of 1 or -1. It computes `(position + offset + total) % total`; adding the total first keeps the left operand from going negative, since `%` in Kotlin follows the sign of the dividend. An empty list returns early, which also avoids a division by zero.

Smooth scrolling stays for an ordinary step between neighbours. For a jump round an end I pass `false`, because an animated run across every page in between is slow to watch on a long list and suggests that those pages are being visited. The helper decides this by comparing the target with `position + offset`: they are equal for a plain step and differ when the step goes round.

Take a filter labelled "Added" with five changes and the pager at index 1. Today the title reads "Added", and it still reads "Added" after a tap on next. With the new code it reads "Added (2/5)" and then "Added (3/5)". At index 4 a tap on next asks for index 5 today. The new code computes (4 + 1 + 5) % 5, which is 0, so it opens the first change without animation and the title becomes "Added (1/5)". At index 0, previous gives (0 - 1 + 5) % 5, which is 4, the last change.

A list with a single change gives index 0 for either arrow, so the pager stays where it is and the title reads 1/1. With two changes at index 1, next goes round to index 0 without animation, while previous reaches the same index as a plain animated step. That difference is correct, because only next crosses the end there.

Nothing changes for other code. `updateTitle` keeps its signature, the list header text is untouched, and the additions are private. `BottomPanelManager` creates the panel with `TCBottomPanel()`, and the constructor still takes no arguments. The slash form needs no new string resource, in the same way as the header builds its bracketed count in code. One thing still has to be checked: if the base class disables the arrows on the first and last page, the new wrapping cannot be reached by a tap until that is relaxed.

A test should pin the title after each of the three events: a new filter, a page change, and a list that shrinks while the index stays the same. That last case matters most, since it is the one that depends on the call in the list observer. It should also cover the empty list, which shows the bare label, and a list that arrives before the filter details. For the arrows it should check both ends, a list of one, and that only a step to a neighbouring page asks for smooth scrolling.

@@ -105,6 +105,12 @@
     lateinit var mEditorViewModel: EditorViewModel
 
     /**
+     * Filter label last chosen by updateTitle; updatePagerTitle puts the position behind it. It is
+     * null until the first filter details arrive.
+     */
+    private var pagerFilterLabel: String? = null
+
+    /**
      * Contract the host activity has to fulfil; the panel closes itself or steps back by asking
      * the host for a back press rather than popping fragments itself.
      */
@@ -254,6 +260,10 @@
                 } else {
                     updatePagerWithNearestPosition()
                 }
+
+                // The total can change while the pager stays on the same index, for example after
+                // an accept, so the title is refreshed here and not only when a page is selected.
+                updatePagerTitle()
 
                 // If accepting, rejecting or filtering empties the list while the pager is
                 // showing, a back press takes the user out of the empty pager.
@@ -310,13 +320,13 @@
      * localized strings to choose the header text and a shorter pager title. For code 2 the header
      * uses ui_deleted_changes plus the count and the pager uses ui_deleted. For code 5 the label
      * is ui_filter_by_author, which matches no branch, so both titles come from the author's
-     * collaborator name.
+     * collaborator name. The pager label is only remembered here; updatePagerTitle adds the
+     * position of the open change and displays both.
      */
     fun updateTitle(filterTypeData: TcFilterData, tcDetails: TCMeta) {
         val count = getFilterCount(filterTypeData, tcDetails)
 
         val title = inflatedCommentList.findViewById<TextView>(R.id.comments_list_panel1_header)!!
-        val pagerTitle = inflatedCommentPagerPanel.findViewById<TextView>(R.id.comment_pager_title)!!
 
         val resources = context!!.resources
         var filterType = getFilterNameFromType(filterTypeData.filterType)
@@ -360,7 +370,8 @@
         titleText.append(unformattedText).append(" (").append(count.toString()).append(") ")
 
         title.text = titleText
-        pagerTitle.text = filterType
+        pagerFilterLabel = filterType
+        updatePagerTitle()
         val filter2 = inflatedCommentList.findViewById<TextView>(R.id.comments_list_panel1_filter2)!!
 
         // The second filter indicator is visible only for filters other than "all"; visibility is
@@ -554,14 +565,56 @@
     }
 
     override fun clickOnPagerNext() {
-        // Moves one page with smooth scrolling from the current page.
+        stepPager(1)
+    }
+
+    override fun clickOnPagerPrevious() {
+        stepPager(-1)
+    }
+
+    /**
+     * Moves the pager by one page, where offset is 1 for next and -1 for previous. A step past the
+     * last change continues at the first one, and a step before the first continues at the last.
+     */
+    private fun stepPager(offset: Int) {
+        val total = getFilteredChangeCount()
+        if (total == 0) {
+            return
+        }
         val position = mViewPager.currentItem
-        mViewPager.setCurrentItem(position + 1,true)
-    }
-
-    override fun clickOnPagerPrevious() {
-        val position = mViewPager.currentItem
-        mViewPager.setCurrentItem(position - 1,true)
+        // Adding total keeps the dividend from going negative when stepping back from index 0.
+        val target = (position + offset + total) % total
+        // Only a step to a neighbouring page is animated; going round an end jumps directly
+        // instead of scrolling across every page in between.
+        val isNeighbour = target == position + offset
+        mViewPager.setCurrentItem(target, isNeighbour)
+    }
+
+    /**
+     * Size of the list the pager currently works on; a list that has not been delivered yet counts
+     * as empty.
+     */
+    private fun getFilteredChangeCount(): Int {
+        return trackChangeAPI.getCurrentFilteredListLiveData().value?.size ?: 0
+    }
+
+    /**
+     * Shows the filter label followed by the position of the open change and the total, for
+     * example "Added (2/5)" for the second of five changes. An empty list shows the label alone.
+     */
+    private fun updatePagerTitle() {
+        val label = pagerFilterLabel ?: return
+        val pagerTitle = inflatedCommentPagerPanel.findViewById<TextView>(R.id.comment_pager_title)!!
+
+        val total = getFilteredChangeCount()
+        if (total == 0) {
+            pagerTitle.text = label
+            return
+        }
+        // currentItem is zero-based. The list can shrink before the pager has caught up, so the
+        // position is capped and never exceeds the total.
+        val position = (mViewPager.currentItem + 1).coerceAtMost(total)
+        pagerTitle.text = "$label ($position/$total)"
     }
 
     /**
@@ -580,6 +633,10 @@
 
     override fun pageSelected(modelData: EditorModel) {
         modelData as TcNode
+        // The position does not depend on the node range, so the title does not wait for the
+        // asynchronous lookup below.
+        updatePagerTitle()
+
         // The JS implementation gets the range through a suspending call inside lifecycleScope, so
         // the work is cancelled when the fragment's lifecycle is destroyed; its pair is used as
         // start and end as-is.
